The card quiz test checks that a wrong answer does not submit anything to the server, but it never checks that a right answer does. It would still pass if the submission were lost, or if the quiz moved on or marked the card after a wrong answer. Every right answer should be proven to be submitted once, scored and marked, and a wrong answer to leave the card in place.

The only statement the quiz test makes about `card/userSubmitAndAdd` is `assertFalse(called(...))` after the wrong tap on B. Nothing later says that the same path shows up once A is tapped. A negative check like that proves little on its own: if the app stopped submitting, or used another path, `called` would return false and the test would be satisfied. The wrong tap is also judged only by the score and that missing call, so a quiz that skipped to the next card or marked `mList[0]` as submitted would get through at that point.

The later cards are checked more weakly than the first. After B and C the test waits for the next audio or for `card/userCompletedCurriculum`, and only the final `score + 30` covers their scoring. That final read follows directly after the completion call is seen. Seeing that call does not prove that the third answer's score has been stored, so the read probably depends on the order in which the two arrive. `cardUserSubmit` is checked for card 0 alone.

I want the same proof for each right answer, so I put it into one helper, `answerRight`, which takes the card's position and the answer view. It remembers the score and the number of submissions, taps, waits for the score to be 10 higher and for exactly one more submission, and then checks the card's `cardUserSubmit`. Another `called` check would be enough for the first card only, because the path stays in the list from then on and cards 1 and 2 would pass on card 0's call. That is why I count calls with `callCount` and let `called` rest on it, which keeps its meaning: true when the path occurs at least once since `firstCall`.

Take a starting score of 40. Tapping B on card 0 must leave 40, no submission, `cardUserSubmit` other than 1 and position 0; today only the first two are checked. Tapping A must then give 50 and a count going from 0 to 1, where the present lines would accept 50 with a count of 0. The next two answers must give 60 with a count of 2, and 70 with a count of 3. At present a lost submission for card 1 goes unnoticed as long as the total still ends at 70.

The waits inside the helper run frames, as most of the existing ones do, so delayed work still gets its turn. The gold label, the move to position 1, the two audio URLs and the check that the course is not completed early all stay where they are. The final `score + 30` stays too, and by then the helper has already waited for the third answer's score, so it no longer depends on timing against the completion call. I assume the app sends one submission per right answer, which the steady 10 points per card suggest; a double submission should fail here.

@@ -69,7 +69,18 @@
 
     /** Server calls from the quiz's start on (the server runs once for all tests). */
     private var firstCall = 0
-    private fun called(path: String) = path in server.calls.drop(firstCall)
+    private fun callCount(path: String) = server.calls.drop(firstCall).count { it == path }
+    private fun called(path: String) = callCount(path) > 0
+
+    /** Taps [answer], the right one for the card at [position]: it is submitted once, scored and marked. */
+    private fun CardPlayerActivity.answerRight(position: Int, answer: View) {
+        val score = SPStaticUtils.getInt("sp_user_score", 0)
+        val submitted = callCount("card/userSubmitAndAdd")
+        tap(answer)
+        assertTrue(waitFor { frames(); SPStaticUtils.getInt("sp_user_score", 0) == score + 10 })
+        assertTrue(waitFor { frames(); callCount("card/userSubmitAndAdd") == submitted + 1 })
+        assertEquals(1, mList[position].cardUserSubmit)
+    }
 
     private fun cardPlayer(list: CardListActivity, position: Int): CardPlayerActivity {
         firstCall = server.calls.size
@@ -128,17 +139,18 @@
         frames(2000)
         assertEquals(score, SPStaticUtils.getInt("sp_user_score", 0))
         assertFalse(called("card/userSubmitAndAdd"))
-        tap(player.mBinding.ivAnswerA)
-        assertTrue(waitFor { frames(); SPStaticUtils.getInt("sp_user_score", 0) == score + 10 })
+        // the card stays open, and unmarked, for another try
+        assertNotEquals(1, player.mList[0].cardUserSubmit)
+        assertEquals(0, player.mBinding.horizontalGridView.selectedPosition)
+        player.answerRight(0, player.mBinding.ivAnswerA)
         assertEquals("金币已获得:${score + 10}", player.mBinding.tvGoldNumber.text)
-        assertEquals(1, player.mList[0].cardUserSubmit)
         assertTrue(waitFor { player.mBinding.horizontalGridView.selectedPosition == 1 })
         // cards 1 and 2 answered right (B, C): the last one completes the course
         assertTrue(waitFor { frames(); player.currentChinesePlayUrl?.endsWith("/7301011.wav") == true })
-        tap(player.mBinding.ivAnswerB)
+        player.answerRight(1, player.mBinding.ivAnswerB)
         assertTrue(waitFor { frames(); player.currentChinesePlayUrl?.endsWith("/7301021.wav") == true })
         assertFalse(called("card/userCompletedCurriculum"))
-        tap(player.mBinding.ivAnswerC)
+        player.answerRight(2, player.mBinding.ivAnswerC)
         assertTrue(waitFor { frames(); called("card/userCompletedCurriculum") })
         assertEquals(score + 30, SPStaticUtils.getInt("sp_user_score", 0))
     }
